The native-ad row always lands on the third row of the trash list, or last when the list is shorter. That position is hard-coded in three separate places: the position test and the two position-mapping helpers. An app that wants the ad first, or further down, has no way to ask for it, and changing the number by hand means keeping three comparisons in step. The adapter should let its owner choose the ad row's zero-based position at runtime. The list should refresh, the current placement should stay the default, and short lists should still show the ad last.

Today the ad row's place in the list is encoded as the literal 2 in three spots. isNativeAdPosition returns true for position == 2 once getCount exceeds 2, and for the last position otherwise. toAdapterPosition shifts list positions strictly greater than 2 down by one. toListPosition shifts adapter positions from 2 upwards up by one. The three have to agree exactly or getItemViewType, getItem, getView and the highlight forwarding will point at the wrong cursor rows. Nothing outside the class can influence the placement.

The feature I want is a zero-based ad position owned by the adapter, with a getter and a setter. The default is 2, so existing behaviour is identical. I keep the default in a named constant next to TAG so the value has one home. The instance field sits next to hasNativeAdRow, since the two together determine how positions are mapped.

The three comparisons generalise cleanly if I read them carefully. With N as the chosen position, the present rule "ad at position 2 when count > 2, else at count - 1" becomes "ad at N when count > N, else at count - 1". Because count includes the ad row, count - 1 equals the trash row count. The ad therefore sits at the smaller of N and the number of trash rows. When the trash count equals N exactly, both halves of the condition point at the same position, so there is no gap. toAdapterPosition keeps its strict comparison, position > N, and toListPosition keeps its inclusive one, position >= N. Then list N is the ad, list N+1 maps to adapter N, and adapter N maps back to list N+1, exactly as 2 and 3 relate today.

The short-list case needs a check, because there the ad is last rather than at N. If there are fewer than N trash rows, every adapter position is below N. toListPosition leaves them all alone and toAdapterPosition never shifts anything, which is right: the ad simply trails the trash rows. With N = 10 and five trash rows, getCount is 6, count <= 10 holds, and the ad sits at position 5. List positions 0 to 4 go straight to adapter 0 to 4. Under the present code the same five rows give the ad at position 2, and list 5 maps to adapter 4.

Position 0 is also worth checking. When an ad is shown the trash list is non-empty, so count is at least 2. count <= 0 never holds, and the ad is the first row. Every later list position drops by one, and every adapter position rises by one. That is consistent.

Negative positions would make isNativeAdPosition never match while the mapping helpers shift everything. getCount would then promise one more row than the adapter can ever produce. So the setter throws IllegalArgumentException for a negative value rather than silently clamping. A caller passing a nonsense value is a bug worth surfacing.

The setter has to call notifyDataSetChanged, just as setNativeAdAvailable and setNativeAdEvent do. Moving the ad changes what every position means, and the ListView must rebind. I looked at whether hasNativeAdRow needs touching. It doesn't: it only records whether positions are shifted at all, and moving the row changes where they shift, not whether. The override recomputes the flag from shouldShowNativeAd anyway. Setting the same value again returns early, to avoid a pointless full refresh. Positions already handed to the wrapped adapter through setHighlight are adapter positions, so they stay valid after a move.

I considered a constructor parameter instead of a setter. The constructor is likely called elsewhere with its current three-argument signature, though, and placement is the kind of thing a remote experiment might change after the list is up. A setter that notifies keeps existing callers compiling and allows runtime changes. I also considered putting the ad every N rows, but the wrapped-adapter mapping and getCount assume exactly one ad row. That would be a much larger change than a configurable index.

The comments need mending where they state the fixed placement. The class header says "the third row", and the comment inside isNativeAdPosition says the same. The javadocs of the two mapping helpers give examples with 2 and 3. I keep those examples but tie them to the default position, so they stay true.

A test should pin down several things. With the default, five trash rows give getCount 6 and the ad at list position 2, and list 3 maps to adapter 2. After setting the position to 4, the ad type appears at 4 and getItem(5) returns adapter item 4. After setting it to 0, position 0 is the ad and getItemId(1) is adapter item 0's id. With a position past the end of the list, the ad is last. A negative argument throws, and repeating the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TrashListAdapter built from the given cursor and adds one native-ad row to the ListView,
- * as the third row or as the last row when the list is shorter. getCount, getItem, getItemId,
+ * at a configurable list position (the third row by default) or as the last row when the list is
+ * shorter. getCount, getItem, getItemId,
  * getItemViewType and getView either handle the ad row or map the list position through
  * toAdapterPosition and delegate to the wrapped adapter. hasNativeAdRow decides whether positions
  * are shifted, and only notifyDataSetChanged updates it, so the ad setters go through that method.
@@ -34,6 +35,11 @@
 public class NativeAdListAdapter extends BaseAdapter {
 	private static final String TAG = NativeAdListAdapter.class.getSimpleName();
 
+	/**
+	 * List position of the ad row unless setNativeAdPosition chooses another: index 2, the third row.
+	 */
+	private static final int DEFAULT_NATIVE_AD_POSITION = 2;
+
 	private Activity activity = null;
 	private Context context = null;
 	private TrashListAdapter trashListAdapter = null;
@@ -45,6 +51,12 @@
 	 * notifyDataSetChanged, so it can lag behind shouldShowNativeAd until the next notify.
 	 */
 	private boolean hasNativeAdRow = false;
+
+	/**
+	 * Zero-based list position the ad row takes when the trash list has at least that many rows;
+	 * a shorter list puts the ad row last instead.
+	 */
+	private int nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
 
     /**
      * Starts false; setNativeAdEvent sets it true and setNativeAdAvailable sets it either way.
@@ -131,6 +143,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the zero-based list position the ad row takes when the trash list is long enough.
+	 */
+	public int getNativeAdPosition() {
+		return nativeAdPosition;
+	}
+
+	/**
+	 * Moves the ad row to the given zero-based list position, 0 being the first row. A list with
+	 * fewer trash rows than that shows the ad row last. Negative positions are rejected. The list
+	 * is notified so positions are mapped again around the new row.
+	 */
+	public void setNativeAdPosition(int nativeAdPosition) {
+		if (nativeAdPosition < 0) {
+			throw new IllegalArgumentException("Native ad position must not be negative: " + nativeAdPosition);
+		}
+		if (this.nativeAdPosition == nativeAdPosition) {
+			return;
+		}
+		this.nativeAdPosition = nativeAdPosition;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, five trash rows with an ad shown give 6.
@@ -184,27 +220,28 @@
 	}
 
 	private boolean isNativeAdPosition(int position) {
-		// the ad row is the third row, or the last one when the list is shorter
+		// the ad row sits at nativeAdPosition, or is the last one when the list is shorter
 		int count = getCount();
-		// count comes from getCount and includes the ad row: one trash row gives count 2 and the
-		// ad at position 1, and five trash rows give count 6 and the ad at position 2.
-		return ((count <= 2) && position == count - 1 || ( count > 2) && position == 2);
+		// count comes from getCount and includes the ad row: with the default position 2, one trash
+		// row gives count 2 and the ad at position 1, and five trash rows give count 6 and the ad at
+		// position 2.
+		return ((count <= nativeAdPosition) && position == count - 1 || ( count > nativeAdPosition) && position == nativeAdPosition);
 	}
 
 	/**
 	 * Maps a list position to a wrapped-adapter position: rows after the ad row move down by one,
-	 * so list 3 becomes adapter 2, while list 0 and 1 stay as they are.
+	 * so with the default position 2, list 3 becomes adapter 2, while list 0 and 1 stay as they are.
 	 */
 	private int toAdapterPosition(int position) {
-		return hasNativeAdRow && position > 2 ? position - 1 : position;
-	}
-
-	/**
-	 * Maps a wrapped-adapter position to a list position, stepping over the ad row: adapter 2
-	 * becomes list 3, while adapter 0 and 1 stay as they are.
+		return hasNativeAdRow && position > nativeAdPosition ? position - 1 : position;
+	}
+
+	/**
+	 * Maps a wrapped-adapter position to a list position, stepping over the ad row: with the
+	 * default position 2, adapter 2 becomes list 3, while adapter 0 and 1 stay as they are.
 	 */
 	public int toListPosition(int position) {
-		return hasNativeAdRow && position >= 2 ? position + 1 : position;
+		return hasNativeAdRow && position >= nativeAdPosition ? position + 1 : position;
 	}
 
 	@Override
